The contact list lets a user do one thing with a phone number: tap the call icon and open the dialer. Someone who wants to send the number in a message, save it in another app or call from a different phone has to read it off the screen and retype it, which is slow and error-prone. Long-pressing a contact row should offer to put that contact's number on the clipboard, making clear which number is meant. Rows without a number should offer nothing, and tapping the call icon should behave as it does today.

Binding a row today writes the contact's type and phone number into two text views and attaches a tap listener to the call icon. The class comment describes that icon as the way to open the dialer with the number filled in. Nothing in the binding offers another use for the number, so it is displayed but can only be passed on to the dialer. On a tablet, or for a user who wants to forward the number to someone, that is not much help.

The gesture I want is a long press on the whole row. It is the usual Android place for secondary actions, it leaves the call icon's tap alone, and it needs no new view in the layout. I considered making the number's text view selectable instead, but text selection inside a scrolling list is fiddly, and the user would have to drag handles around a short string when the whole number is nearly always what they want.

The simplest version would copy straight away on the long press. The trouble is feedback: the user would need a message saying what happened, which means new wording, and this class carries no display text of its own. A context menu solves this neatly. Its header can show the number, and its single item can use the platform's own `android.R.string.copy`, which is already translated for the device language. The user sees what will be copied and confirms it, and I need no new string resource.

Attaching an `OnCreateContextMenuListener` to `holder.itemView` also makes the view long-clickable, so no separate long-click listener is required. The menu item gets its own click listener, which returns true, so the activity hosting the list does not have to implement any menu callback. `ContactUsActivity` builds the adapter with just a list, and that constructor call keeps working with no further setup.

The position needs some care. The comment above the icon's tap listener explains that it asks the holder for its adapter position when the tap happens, so that it follows rows that moved after binding. The menu should follow the same rule and look up the position when it opens, not use the `position` argument from bind time. A holder can briefly have no position while the list is being refreshed, so `RecyclerView.NO_POSITION` has to end the callback before the list is indexed.

Once the menu is open, the opposite applies. The header shows a particular number, and the list belongs to the caller, who may change it while the menu is up. If the item's click read the list again, it could copy something other than what the header says. I therefore read the number once, use it for the header and hand that same value to the copy step. The clip's label comes from the text already shown in `contactName`, which saves depending on what type `getType()` returns.

Take a contact whose number is "555-0100". Under the present lines a long press on its row body gets no response from anything the binding sets up. Under the new ones it opens a menu headed "555-0100" with the platform's copy item, and choosing that item places "555-0100" on the clipboard as plain text. For a contact whose number is "" or null, `TextUtils.isEmpty` is true and the callback returns before adding a header or an item. Android does not show a context menu with no items, so that row stays quiet, which is better than offering to copy nothing.

The clipboard write goes into a small private method, `copyNumber`, to keep the nested listeners readable. It gets the clipboard service from the row's context and checks the result for null before calling `setPrimaryClip`. It copies the number exactly as stored, with no reformatting, because spaces or dashes in the stored value are what the user sees in the row. The class comment should mention the long press too, since it currently presents the call icon as the only action.

A test should bind a row with "555-0100", open the context menu on the item view, check for exactly one item and the right header, perform the item and compare the primary clip's text with "555-0100". A second case with an empty number should find the menu empty. A third is worth having for the captured value: open the menu, replace the contact in the list, then perform the item and expect the number that was in the header. Tapping the call icon should still start the dial intent in the first case, which guards against the row's long press interfering with it.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of contacts, each with a type label and a phone number, and opens the phone dialer
- * with that number filled in when the row's call icon is tapped. The adapter reads the list passed
+ * with that number filled in when the row's call icon is tapped. Long-pressing a row opens a menu
+ * that copies its number to the clipboard instead. The adapter reads the list passed
  * to its constructor directly, so the caller keeps ownership of that list and must notify the
  * adapter after changing it. Each holder is made by inflating the row layout and looking up three
  * views.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +50,31 @@
     public void onBindViewHolder(ContactUsViewHolder holder, int position) {
         holder.contactName.setText(dataList.get(position).getType());
         holder.contactNumber.setText(dataList.get(position).getPhoneNumber());
+        // Long-pressing the row offers to copy its number. A row without a number adds no menu
+        // item, and Android does not show an empty context menu.
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once, so the number copied is the one in the menu header even if the
+                // list changes while the menu is open.
+                CharSequence number = dataList.get(adapterPosition).getPhoneNumber();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(v.getContext(), holder.contactName.getText(), number);
+                        return true;
+                    }
+                });
+            }
+        });
         // The listener looks up the holder's adapter position when the tap happens, not the
         // position from bind time, so it follows rows that moved after binding.
         holder.contactCall.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +98,17 @@
         return dataList.size();
     }
 
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it is stored in the contact.
+     */
+    private void copyNumber(Context context, CharSequence label, CharSequence number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        }
+    }
+
     class ContactUsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contactName;
